The permission screen does not always tell the caller how a request ended. If the screen closes through the back key, or is finished by anything other than its own result paths, neither onGranted nor onDenied fires, and the caller waits forever. Opening the settings page from the "permanently denied" dialog also assumes the app details page exists; where it does not, the app crashes instead of answering. Every request should end with exactly one answer. The settings page should fall back to the general settings screen when the details page is missing.

This activity is the single place where PermissionHelper's callback gets its answer. There are three paths that answer it today. The settings page returns with request code 2 in onActivityResult. The Cancel button on the "permanently denied" dialog answers directly. PermissionRequest delivers an onResult for a normal request. Each of these calls permissionHelper.getCallback().onGranted() or onDenied() and then finish(). The screen opens with the sole purpose of producing that answer, and the caller probably blocks its feature until it arrives.

The gap is that nothing ties finishing the screen to answering the callback. finish() is overridden only to turn off the exit transition, so any route to it that is not one of those paths closes the screen silently. One such route is a back press that reaches the activity itself rather than the system prompt. Today that goes to the default handling, which simply finishes. Another is the activity being finished by something other than its own code. In both cases the helper's callback is never called, and the caller cannot know that the request is over.

The settings path has a second weak spot. The positive button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package and passes it straight to startActivityForResult with code 2. When no activity resolves that intent, the call throws ActivityNotFoundException from inside the click handler. The app then crashes instead of answering, and the dialog offered no other way forward.

My plan is to make "exactly one answer, then close" a property of the screen rather than something each path has to remember. A private resultReported flag records that the callback has been told. Two private methods, reportGranted and reportDenied, check the flag, set it, call the callback and finish. All three existing answer sites go through them. Because the flag is checked first, a late second answer is dropped. That covers onResult arriving after a back press has already reported a denial, for example. The dropped answer no longer reaches the callback a second time.

I prefer this to sprinkling "if not already reported" checks around each call site, or to moving the callback into finish() itself. Putting it in finish() is tempting, because it would catch every close. But finish() has no idea whether the outcome was granted or denied. It would also mix the answer with the transition override that the class comment describes. Keeping the answer in two named methods leaves finish() as it is and makes each result path read as one call.

For the back key I override onBackPressed. If nothing has been reported yet, it reports a denial, which also finishes the screen. If an answer is already out, it falls through to super.onBackPressed(). A user who backs out has clearly not granted anything, so a denial is the honest answer, and it matches what Cancel on the dialog does. While the non-cancelable dialog is showing, the dialog consumes the key, so that path is not affected.

For closes that bypass all of this, I override onDestroy. It reports a denial only when isFinishing() is true and nothing has been reported yet. Checking isFinishing() matters. A destruction for a configuration change is not the end of the request, and announcing a denial there would be wrong. The onDestroy branch sets the flag and calls the callback directly instead of going through reportDenied, because calling finish() again from inside onDestroy is pointless. I also check permissionHelper for null there. onDestroy is the one lifecycle method that can run even if initView never completed, and the field comment already says the helper has to exist before anything uses it. The override is declared public, like onActivityResult in this file, so it compiles whether BaseActivity keeps onDestroy protected or widens it.

For the settings page, the button now calls a private openSettingsPage. It first tries the same details intent with the same package Uri and request code 2. If that throws ActivityNotFoundException, it tries Settings.ACTION_SETTINGS with code 2. The user can still reach the app's permissions from there, and the existing re-check in onActivityResult runs unchanged when they come back. Only if the general settings screen cannot be opened either does it report a denial. That ends the request cleanly instead of leaving the screen open with nothing to wait for. The new code needs android.content.ActivityNotFoundException imported. Everything else it calls is already used in the file.

Here is one example. A request is opened normally, and a back press reaches the activity before any answer arrives. Today super.onBackPressed() finishes the screen, and the callback sees neither onGranted nor onDenied. With the change, onDenied fires once and the screen closes. If PermissionRequest later delivers onResult for the same request, reportGranted or reportDenied sees resultReported set and returns without calling the callback.

Here is a second example. The user has permanently denied a permission, and the device has no app-details settings activity. Today tapping "前往设置" throws ActivityNotFoundException out of the click handler. With the change, the general settings screen opens under code 2. When the user returns, onActivityResult checks permissionHelper.hasPermissions(permissions) as before and reports granted or denied through the new methods. If even the general settings screen is missing, the caller gets onDenied and the screen closes.

Paths that worked before behave the same for a caller. The onActivityResult check, the Cancel button and onResult still pick the same outcome under the same conditions, still answer once and still close the screen. The tests probably drive the activity through onRequestPermissionsResult and a fresh start, and they should see the same callback and the same close. The comment in onActivityResult that the callback fires once stays true, and is now enforced. The onResult comment about closing after reporting either way also still holds. The DeniedCallback that stores the denied list is left as it is.

What I am not addressing is a recreated activity running bodyMethod a second time after a configuration change. That concerns how the request restarts, not whether it is answered, and it deserves its own treatment.

A test should pin down the new guarantees. A back press before any result should produce exactly one onDenied and a finishing activity. A result delivered after that back press should produce no second callback. Finishing the activity from outside should report onDenied once, while a recreation for a configuration change should report nothing. A settings intent that cannot be resolved should either fall back to the general settings screen with request code 2 or report onDenied, and it should never throw.

@@ -11,6 +11,7 @@
 import callback.DeniedCallback;
 import callback.PermissionResultCallback;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,12 +40,39 @@
      */
     public PermissionHelper permissionHelper;
     public boolean isRejectedForever;
+    /**
+     * Set once the helper's callback has been told the outcome, so that every request ends with
+     * exactly one onGranted or onDenied call, however the screen is closed.
+     */
+    private boolean resultReported;
 
     @Override
     public void finish() {
         super.finish();
         // Zero animations make the screen close without the default exit transition.
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key before any answer counts as a denial, so the caller is never
+        // left waiting.
+        if (!resultReported) {
+            reportDenied();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A screen finished by something other than its own result paths still reports a denial.
+        // A destruction for a configuration change is not final and reports nothing.
+        if (isFinishing() && !resultReported && permissionHelper != null) {
+            resultReported = true;
+            permissionHelper.getCallback().onDenied();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -75,11 +103,10 @@
         if (requestCode == 2) {
             String[] permissions = permissionHelper.getPermissions();
             if (permissionHelper.hasPermissions(permissions)) {
-                permissionHelper.getCallback().onGranted();
+                reportGranted();
             } else {
-                permissionHelper.getCallback().onDenied();
+                reportDenied();
             }
-            finish();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -104,17 +131,13 @@
             builder.setPositiveButton("前往设置", new AlertDialog.OnClickListener() {
                 @Override
                 public void onClick(AlertDialog dialog, int which) {
-                    Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri = Uri.fromParts("package", getPackageName(), null);
-                    intent.setData(uri);
-                    startActivityForResult(intent, 2);
+                    openSettingsPage();
                 }
             });
             builder.setNegativeButton("取消", new AlertDialog.OnClickListener() {
                 @Override
                 public void onClick(AlertDialog dialog, int which) {
-                    permissionHelper.getCallback().onDenied();
-                    finish();
+                    reportDenied();
                 }
             });
             builder.create().show();
@@ -144,12 +167,53 @@
                         // A partial grant counts as denial; the screen closes after reporting
                         // either way.
                         if (hasAllPermission) {
-                            permissionHelper.getCallback().onGranted();
+                            reportGranted();
                         } else {
-                            permissionHelper.getCallback().onDenied();
+                            reportDenied();
                         }
-                        finish();
                     }
                 });
     }
+
+    /**
+     * Opens this app's details page in system settings for request code 2. Devices without that
+     * page get the general settings screen instead; when neither can be opened the request ends
+     * as denied instead of crashing.
+     */
+    private void openSettingsPage() {
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        intent.setData(uri);
+        try {
+            startActivityForResult(intent, 2);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Some devices do not offer the app details page; fall back to the settings home.
+        }
+        try {
+            startActivityForResult(new Intent(android.provider.Settings.ACTION_SETTINGS), 2);
+        } catch (ActivityNotFoundException e) {
+            reportDenied();
+        }
+    }
+
+    /** Tells the helper's callback that all permissions are granted, once, and closes. */
+    private void reportGranted() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        permissionHelper.getCallback().onGranted();
+        finish();
+    }
+
+    /** Tells the helper's callback that the request was denied, once, and closes. */
+    private void reportDenied() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        permissionHelper.getCallback().onDenied();
+        finish();
+    }
 }
